Draft records carry text plus optional picture and GIF paths, but the record itself cannot say whether it holds anything. Every screen that saves, lists or resends drafts has to check each field on its own, and it is easy to treat a draft of only spaces or empty path strings as real. The draft record should answer directly whether it has text, a picture, a GIF, any attachment at all, or nothing worth keeping. Whitespace-only values count as absent. Nothing that is stored or read today should change.

The class is a plain persistence holder for a draft. It keeps the author fields, the send state, the reply target, the caobar it belongs to, a type, and the actual payload: `content`, `gifPath` and `picturePath`, all as `String`. It has getters and setters, an empty constructor and a full constructor used when rows are read back. It has no behaviour of its own.

Because of that, every place that needs to know whether a draft "has something" has to work it out from raw strings. The list adapter, for example, reads `getPicturePath()` and, when that yields nothing, falls back to `getGifPath()`. Each of these checks is probably written separately in each screen. Any of the three strings can be null, empty, or only whitespace. A draft whose content is "   " and whose paths are empty is effectively blank, but a plain null check treats it as filled.

What I want is a small set of answers that belong to the draft: does it have text, does it have a GIF, does it have a picture, does it have any attachment, and is it empty overall. These are questions about this record's own fields, so the record is the natural place to answer them. Putting them in the adapter or the send controller would mean each caller keeps its own idea of "blank".

I considered adding a new stored field, such as a flag saying whether the draft has media, and filling it when saving. That would touch the DAO's column mapping and the stored format, and old rows would not have it. Computing the answers from the existing fields avoids all of that. Nothing new is persisted, and the constructor, getters and setters the DAO relies on stay exactly as they are.

Concretely I add `hasContent()` next to the content accessors, `hasGif()` next to the GIF accessors, and `hasPicture()` and `hasAttachment()` next to the picture accessors. `isEmpty()` goes after the type accessors, just before the constructors. All of them rely on one private static helper, `isBlank`, placed at the end of the class after the full constructor. It returns true for null or for a string whose `trim()` has length zero. I use `trim().length() == 0` rather than `String.isEmpty()` or newer blank checks, so the helper stays on the oldest common ground the Android target is likely to support.

`hasAttachment()` is true when either `hasPicture()` or `hasGif()` is true. `isEmpty()` is true only when there is neither content nor an attachment. I deliberately leave the reply target, the caobar fields, the type and the send state out of emptiness. A draft aimed at someone but with no text and no media still has nothing to send. The type only says what kind of post it is, not whether there is a payload.

An example: content "   ", picturePath null, gifPath "". Today the entity offers no verdict. A caller testing `getContent() != null` sees a non-null string and thinks the draft has text. With the new methods, `hasContent()` is false because the trimmed content is empty, `hasPicture()` is false for null, `hasGif()` is false for "", `hasAttachment()` is false, and `isEmpty()` is true. A second example: content "hi", both paths null. Here `hasContent()` is true, `hasAttachment()` is false, and `isEmpty()` is false.

Edge cases: a path that holds several entries joined by some separator still counts as present as long as it is not blank. I do not try to split it, because the format is handled elsewhere, probably by the adapter's own helper. A path made only of separators would count as present. That matches what the adapter would treat as a non-null string, so I leave it. None of the new methods change any field, and none of them can throw, since every access goes through the null-safe helper.

Nothing else in the class changes. The `KIND_*` constants, the field list, both constructors and every accessor keep their current signatures and behaviour, so the DAO's reads and writes and the activity's use of the type and ids compile and behave as before. The new method names use the `has`/`is` prefixes. They could look like bean properties to a reflective serializer, but the DAO maps columns explicitly, so this is probably harmless. The class comment describes the class as a DB persistence type, and that stays true.

A test should pin down the blank rules. It should cover null, "", a whitespace-only string and real text for each of content, picture and GIF. It should check that `hasAttachment()` follows either path alone. It should check that `isEmpty()` is true only when all three payload fields are blank. A further case should fill only the reply target and caobar fields and confirm the draft still reports empty.

@@ -93,6 +93,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * 是否有文字内容（仅含空白字符视为无内容）
+	 */
+	public boolean hasContent() {
+		return !isBlank(content);
+	}
+
 	public String getGifPath() {
 		return gifPath;
 	}
@@ -101,6 +108,13 @@
 		this.gifPath = gifPath;
 	}
 
+	/**
+	 * 是否带有GIF（路径为空或仅含空白字符视为没有）
+	 */
+	public boolean hasGif() {
+		return !isBlank(gifPath);
+	}
+
 	public String getPicturePath() {
 		return picturePath;
 	}
@@ -109,6 +123,20 @@
 		this.picturePath = picturePath;
 	}
 
+	/**
+	 * 是否带有图片（路径为空或仅含空白字符视为没有）
+	 */
+	public boolean hasPicture() {
+		return !isBlank(picturePath);
+	}
+
+	/**
+	 * 是否带有附件（图片或GIF任一即可）
+	 */
+	public boolean hasAttachment() {
+		return hasPicture() || hasGif();
+	}
+
 	public Integer getToAccountId() {
 		return toAccountId;
 	}
@@ -171,6 +199,14 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * 草稿是否为空：既没有文字内容，也没有图片或GIF。
+	 * 回复对象、草吧信息和类型不计入内容。
+	 */
+	public boolean isEmpty() {
+		return !hasContent() && !hasAttachment();
 	}
 
 	public DraftDBEntity() {
@@ -204,5 +240,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * null或仅含空白字符的字符串视为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
